The plugin's startup and reload paths each carry their own copy of the same setup steps. Settings are built from the config by an identical expression in both places. The "only one cleanup timer" rule holds only because reload remembers to cancel the old timer before starting a new one, and a comment warns about exactly that. A future caller that starts the timer without cancelling it would leave two cleanup timers running. I want one place that builds settings and one way of scheduling the timer that is safe to call repeatedly. Enable, reload and disable must behave as they do now.

Today `onEnable` calls `saveDefaultConfig()` and then assigns `settings = ThunderPermsSettings.fromConfig(getConfig(), getLogger())`. `reloadThunderPerms` calls `reloadConfig()` and then repeats that same assignment word for word. The two copies are small, but they describe one thing: how this plugin turns its config into a settings object. If that ever changes, for instance a different logger or an extra argument, both copies have to change together, and nothing ties them to each other.

The timer is the more important half. `startCleanupTask` assigns `cleanupTask` from `PluginSchedulers.runTimer(...)` and never looks at what the field held before. The comment in `reloadThunderPerms` spells out the danger: starting again without cancelling leaves the old timer running, and nothing keeps a reference to it any more. Reload avoids this by calling `stopCleanupTask()` just before `startCleanupTask()`. So the guarantee lives in the caller's discipline, not in the method that creates the timer.

An example shows the cost of a slip. A server runs with the default of 1200 ticks, and an admin changes the interval to 600 and reloads. With the present lines, `stopCleanupTask()` cancels the 1200-tick task and nulls the field, and `startCleanupTask()` then schedules one 600-tick timer. That is correct. Now picture a later code path that calls only `startCleanupTask()`. The 1200-tick timer keeps firing with no reference left to cancel it, a 600-tick timer starts next to it, and `service.cleanupExpired()` runs on both schedules until the plugin is disabled. Because the orphaned task is no longer held in the field, `onDisable`'s `stopCleanupTask()` would not cancel it either.

My plan is to replace `startCleanupTask` with a `scheduleCleanupTask` that calls `stopCleanupTask()` itself before creating the new timer. Calling it once or many times then always leaves exactly one timer, running at the current `settings.cleanupIntervalTicks()`. Reload shrinks to one call, and the warning comment gives way to a short note that rescheduling replaces the running timer.

I considered keeping the name `startCleanupTask` and only adding the cancel inside it. The new name better describes a method that may replace something. The method is private, so no other file can depend on its name. The public surface stays as it is: `reloadThunderPerms` and the accessors `settings()`, `service()`, `api()` and `auditLogger()`, which the command, listener, web handler and tests use, keep their names and behaviour.

For settings I will add a private `readSettings()` that returns `ThunderPermsSettings.fromConfig(getConfig(), getLogger())`. Both enable and reload will assign through it. The config-file handling stays where it is: `saveDefaultConfig()` in enable and `reloadConfig()` in reload. The two paths really do differ there, and hiding that difference inside the helper would make it harder to see. The helper reads whatever `getConfig()` holds at that moment, and a one-line comment will say so, so the order reload depends on stays obvious.

I also considered a single helper that both reads settings and pushes them into the service. That does not fit enable, where the service is built with the settings in its constructor, while reload calls `service.updateSettings(settings)`. Forcing the two into one method would need a branch on whether `service` exists yet, which is more awkward than the duplication it removes. So `updateSettings` and `load` stay inline in reload, in the same order.

Order of operations is unchanged in every path. Enable still saves the default config, reads settings, builds the service, API and audit logger, registers the service, listener and command, applies permissions to online players, and only then schedules cleanup. Reload still rebuilds settings, updates and loads the service, and then reschedules. It reschedules after `service.load()`, exactly where the old stop-and-start pair stood. Disable still calls `stopCleanupTask()` first and leaves the field null.

Edge cases. On the first call from `onEnable`, `cleanupTask` is null, so the inner `stopCleanupTask()` does nothing and the behaviour matches today's. After a disable and re-enable the field is already null for the same reason. If `runTimer` throws during rescheduling, the old task has already been cancelled and the field cleared. That matches today's reload, which also cancelled before starting. The interval passed as both delay and period is untouched. With 1200 ticks the first cleanup still waits about a minute, and the comment describing that stays accurate.

Beyond this file, nothing else has to change. Callers use only `reloadThunderPerms()`, the accessors and inherited plugin methods such as `getDataFolder()`, and the command path calls `plugin.reloadThunderPerms()` exactly as before. The header comment still says reload "restarts the timer so a changed interval takes effect". That remains true, so it needs no correction. The comment in reload that described the cancel-first requirement becomes false once the requirement moves into the scheduling method, so it gets replaced.

A test should pin down the invariant rather than the structure. After enable, one cleanup task should be pending. After two reloads in a row, one task should still be pending, at the interval from the reloaded config. Changing the interval from 1200 to 600 and reloading should leave a single task with a 600-tick period. After disable, none should remain. It is also worth confirming that `plugin.settings()` returns a fresh object reflecting the edited config after reload. The existing assertion on `opBypass()` suggests the test harness can already inspect settings that way.

@@ -25,7 +25,7 @@
     @Override
     public void onEnable() {
         saveDefaultConfig();
-        settings = ThunderPermsSettings.fromConfig(getConfig(), getLogger());
+        settings = readSettings();
 
         service = new PermissionService(this, settings, new PermissionStorage(this), new PermissionCalculator());
         api = new ThunderPermsApi(service);
@@ -35,7 +35,7 @@
         getServer().getPluginManager().registerEvents(new ThunderPermsListener(this), this);
         registerCommand();
         service.applyAllOnline();
-        startCleanupTask();
+        scheduleCleanupTask();
 
         getLogger().info("ThunderPerms enabled.");
     }
@@ -70,13 +70,17 @@
 
     public void reloadThunderPerms() {
         reloadConfig();
-        settings = ThunderPermsSettings.fromConfig(getConfig(), getLogger());
+        settings = readSettings();
         service.updateSettings(settings);
         service.load();
-        // startCleanupTask overwrites the field without cancelling anything, so the old timer is
-        // cancelled first; otherwise two cleanup timers would run.
-        stopCleanupTask();
-        startCleanupTask();
+        // Rescheduling replaces the running timer, so a changed interval takes effect without
+        // leaving the old one behind.
+        scheduleCleanupTask();
+    }
+
+    private ThunderPermsSettings readSettings() {
+        // Reads whatever getConfig() currently holds; callers save or reload the file first.
+        return ThunderPermsSettings.fromConfig(getConfig(), getLogger());
     }
 
     private void registerCommand() {
@@ -89,7 +93,10 @@
         command.setTabCompleter(executor);
     }
 
-    private void startCleanupTask() {
+    private void scheduleCleanupTask() {
+        // Any timer already running is cancelled first, so at most one cleanup timer exists no
+        // matter how often this is called.
+        stopCleanupTask();
         // The first run waits one interval, and so does each later run. With the default of 1200
         // ticks that is about one minute at 20 ticks per second.
         cleanupTask = PluginSchedulers.runTimer(this, () -> service.cleanupExpired(),
